The dialog plug-in's tests cover one happy path per feature, and most of them use the same field setup: "Bob" prefilled in the first field, a password type on the second, and a click on the last button. Several behaviours the plug-in promises to its callers are never checked:
- how empty or edited fields are reported;
- whether field types follow the given order;
- the single-button layout;
- that back or a button reports only once;
- that dismissing by id affects only the matching open dialog.

Broaden the suite so these outcomes are pinned down. Keep every existing check.

The test class drives `VeloDialogPlugin.show` through a private helper `show(id, message, buttons, cancellable, allowLinks)`. That helper always passes the hints "Name" and "Password", the values `{"Bob"}` and the types `{0, 1}`. It then returns `ShadowDialog.getLatestDialog()`.

Every field-related assertion therefore sees the same setup:
- a prefilled first field;
- an empty second field that must come out as a password;
- a password that the one input test sets to "pw" before clicking.

The only inputs string ever checked is "Bob\u001fpw". So nothing tells me what happens when no field is prefilled, when a prefill is overwritten, or when a field is left untouched. A plug-in that reported null instead of an empty value, or dropped trailing empty fields, would pass today.

The fixed types array hides the same kind of gap. The only type check is that field two is a password and field one is not. A plug-in that made "the last field" a password, rather than the field whose type asks for it, would pass. I want a case with the types reversed, `{1, 0}`, where the first field must be the password and the second must not.

To reach those cases without copying the `VeloDialogPlugin.show` call into every test, I add an overload of the helper that takes values and types. The existing five-argument helper delegates to it with `{"Bob"}` and `{0, 1}`, so the existing tests build exactly the dialogs they build now.

I keep the hints fixed as "Name" and "Password" and keep the literal 2 in the call. The `content` helper and the assertions index children 1 and 2, so two fields stay the shape of every dialog here. I also don't want to guess what else that argument might control. The doc comment on the helper has to change: it currently says every dialog has "Bob" and `{0, 1}`, which stops being true. It becomes a description of the defaults.

Button access gets a small helper, `buttonRow(dialog)`, returning `(LinearLayout) root(dialog).getChildAt(2)`. Two existing tests write that cast inline, and the new tests need it several times. The two inline casts switch to the helper; the assertions around them stay unchanged.

The new field cases and what they must show:
- With values `{}` and types `{0, 1}`, both fields keep their hints and have empty text. Clicking button 0 of "Cancel"/"OK" closes the dialog and records "button 10 0 \u001f". Under the present helper this dialog cannot even be built. The expected string follows from the same join the first test checks: two empty values with U+001F between them. It also pins index 0, since only index 1 is clicked today.
- With the default prefill but the name field set to "Ann" and the password left alone, the record is "button 11 0 Ann\u001f". The edited text wins over "Bob", and the empty trailing value is kept, not dropped.
- With types `{1, 0}` and values `{"Bob"}`, the first field's variation is the password and the second's is not. "Bob" still lands in the first field: the prefill follows position, not type.

The button layout tests stop at two and three buttons: horizontal for two, vertical for three. A single button is the common case for alerts. I add a test that shows one "OK" button and expects a horizontal row with one child labelled "OK". The existing comment says three buttons switch the row to vertical, where two stayed horizontal, so one button staying horizontal is the consistent expectation. I also sharpen the three-button test to check the labels come out as "A", "B", "C" in the given order. Today it checks only the orientation and the count, so a reversed row would pass. Reading the label through a `TextView` cast relies on the buttons probably being plain `Button` views, which extend `TextView`.

The "report once" guarantees are the next gap.

Back button: `backPressCancelsOnlyACancellableDialog` presses back once and expects `List.of("dismissed 3")`. A double tap on back is realistic, so I add a test that calls `onBackPressed` twice on a cancellable dialog, idles the main looper, and expects exactly `List.of("dismissed 14")`. Android's own cancel guard probably prevents a second cancel message. The test still pins that the plug-in does not report again by its own path.

Buttons: the first test asserts the callback list right after `performClick` without idling the looper. If the plug-in reported dismissal from a dismiss listener, that message would still be queued at the moment of the assertion. So I add a test that clicks the first button, idles, and still expects only "button 15 0 Bob\u001f". A button close must never also produce "dismissed 15".

`VeloDialogPlugin.dismiss` is exercised only on the one dialog that is open. The plug-in presumably keeps open dialogs keyed by id, so three cases matter.

First, with dialogs 16 and 17 both shown, `dismiss(16)` plus an idle must close 16, leave 17 showing and fire no callback. Clicking 17's button afterwards must still report "button 17 0 Bob\u001f". That proves the bookkeeping for the remaining dialog is intact.

Second, `dismiss(99)` for an id that was never shown must leave dialog 18 open with an empty record.

Third, dismissing dialog 19 after its own button already closed it must be harmless. The record stays exactly the button line, with no dismissal added and nothing thrown.

Each of these uses a fresh id. JUnit gives every test a new instance and a new `calls` list, but any map the plug-in keeps is probably static. Distinct ids keep one test's leftovers from changing another's outcome.

Since the new tests click buttons through the row's children, they depend on those children being in the order of the `buttons` array. The first test already relies on that when it clicks child 1 and expects index 1, so I am not adding a new assumption.

Every existing assertion stays as it is. The only changes to existing tests are the `buttonRow` substitutions and the label checks added to the three-button case. The class comment still holds: every callback still appends one line, and the tests that dismiss or cancel still idle the main looper before asserting. No new imports are needed, because `Dialog`, `EditText`, `TextView`, `InputType`, `Looper`, `shadowOf` and the assertion helpers are all imported already.

@@ -70,13 +70,22 @@
     }
 
     /**
-     * Every dialog here has two fields, hinted "Name" and "Password", with only the first
-     * prefilled ("Bob") and types {0, 1}, of which the second must come out as a password field.
-     * The result is the latest dialog Robolectric saw, which is null when nothing was shown.
+     * Every dialog here has two fields, hinted "Name" and "Password". By default only the first is
+     * prefilled ("Bob") and the types are {0, 1}, of which the second must come out as a password
+     * field. The result is the latest dialog Robolectric saw, which is null when nothing was shown.
      */
     private Dialog show(int id, String message, String[] buttons, boolean cancellable, boolean allowLinks) {
+        return show(id, message, buttons, cancellable, allowLinks, new String[] {"Bob"}, new int[] {0, 1});
+    }
+
+    /**
+     * Same two hinted fields, but with the prefilled values and the field types chosen by the
+     * test, so empty, edited and reordered fields can be checked.
+     */
+    private Dialog show(int id, String message, String[] buttons, boolean cancellable, boolean allowLinks,
+            String[] values, int[] types) {
         VeloDialogPlugin.show(id, "Title", message, buttons, 2, cancellable,
-                new String[] {"Name", "Password"}, new String[] {"Bob"}, new int[] {0, 1}, allowLinks, cb);
+                new String[] {"Name", "Password"}, values, types, allowLinks, cb);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -91,6 +100,11 @@
      */
     private static LinearLayout content(Dialog dialog) {
         return (LinearLayout) ((ScrollView) root(dialog).getChildAt(1)).getChildAt(0);
+    }
+
+    // The row under the scroll view, one button per label in the order given to show.
+    private static LinearLayout buttonRow(Dialog dialog) {
+        return (LinearLayout) root(dialog).getChildAt(2);
     }
 
     @Test
@@ -113,7 +127,7 @@
                 password.getInputType() & InputType.TYPE_MASK_VARIATION);
         password.setText("pw");
 
-        LinearLayout buttons = (LinearLayout) root(dialog).getChildAt(2);
+        LinearLayout buttons = buttonRow(dialog);
         assertEquals(LinearLayout.HORIZONTAL, buttons.getOrientation());
         // The second button is clicked, so index 1 is expected in the callback.
         buttons.getChildAt(1).performClick();
@@ -125,13 +139,70 @@
     }
 
     @Test
+    public void fieldsWithoutPrefillReportEmptyValues() {
+        // No values at all: both fields start empty but keep their hints.
+        Dialog dialog = show(10, "m", new String[] {"Cancel", "OK"}, true, false,
+                new String[] {}, new int[] {0, 1});
+        LinearLayout content = content(dialog);
+        EditText name = (EditText) content.getChildAt(1);
+        EditText password = (EditText) content.getChildAt(2);
+        assertEquals("Name", name.getHint().toString());
+        assertEquals("Password", password.getHint().toString());
+        assertEquals("", name.getText().toString());
+        assertEquals("", password.getText().toString());
+
+        // The first button reports index 0, and two empty fields still give one separator.
+        buttonRow(dialog).getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("button 10 0 \u001f"), calls);
+    }
+
+    @Test
+    public void editedFieldsReplaceThePrefill() {
+        Dialog dialog = show(11, "m", new String[] {"OK"}, true, false);
+        ((EditText) content(dialog).getChildAt(1)).setText("Ann");
+        // The password is left untouched, so its empty value follows the separator at the end.
+        buttonRow(dialog).getChildAt(0).performClick();
+        assertEquals(List.of("button 11 0 Ann\u001f"), calls);
+    }
+
+    @Test
+    public void fieldTypesApplyInTheGivenOrder() {
+        Dialog dialog = show(12, "m", new String[] {"OK"}, true, false,
+                new String[] {"Bob"}, new int[] {1, 0});
+        LinearLayout content = content(dialog);
+        EditText name = (EditText) content.getChildAt(1);
+        EditText password = (EditText) content.getChildAt(2);
+        // With the types reversed, the first field is the password and the second is not.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                name.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        // The prefill still goes to the first field whatever its type.
+        assertEquals("Bob", name.getText().toString());
+    }
+
+    @Test
     public void threeButtonsStackVertically() {
         // A null message is accepted here; only the button layout is checked.
         Dialog dialog = show(1, null, new String[] {"A", "B", "C"}, true, false);
-        LinearLayout buttons = (LinearLayout) root(dialog).getChildAt(2);
+        LinearLayout buttons = buttonRow(dialog);
         // Three buttons switch the row to vertical, where two stayed horizontal in the test above.
         assertEquals(LinearLayout.VERTICAL, buttons.getOrientation());
         assertEquals(3, buttons.getChildCount());
+        // Stacking keeps the labels in the order they were given.
+        assertEquals("A", ((TextView) buttons.getChildAt(0)).getText().toString());
+        assertEquals("B", ((TextView) buttons.getChildAt(1)).getText().toString());
+        assertEquals("C", ((TextView) buttons.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void oneButtonStaysInAHorizontalRow() {
+        Dialog dialog = show(13, "m", new String[] {"OK"}, true, false);
+        LinearLayout buttons = buttonRow(dialog);
+        assertEquals(LinearLayout.HORIZONTAL, buttons.getOrientation());
+        assertEquals(1, buttons.getChildCount());
+        assertEquals("OK", ((TextView) buttons.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -149,6 +220,27 @@
         assertFalse(dialog.isShowing());
         // Cancelling by back is reported through onDismissed with that dialog's id.
         assertEquals(List.of("dismissed 3"), calls);
+    }
+
+    @Test
+    public void aSecondBackPressReportsNothingMore() {
+        Dialog dialog = show(14, "m", new String[] {"OK"}, true, false);
+        dialog.onBackPressed();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // However often back is pressed, the cancel is reported exactly once.
+        assertEquals(List.of("dismissed 14"), calls);
+    }
+
+    @Test
+    public void aButtonIsNotAlsoReportedAsADismissal() {
+        Dialog dialog = show(15, "m", new String[] {"OK"}, true, false);
+        buttonRow(dialog).getChildAt(0).performClick();
+        // Idling runs any dismiss work the close queued; it must not add a dismissed line.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("button 15 0 Bob\u001f"), calls);
     }
 
     private void clickLink(Dialog dialog) {
@@ -187,6 +279,41 @@
     }
 
     @Test
+    public void dismissClosesOnlyTheDialogWithThatId() {
+        Dialog first = show(16, "m", new String[] {"OK"}, true, false);
+        Dialog second = show(17, "m", new String[] {"OK"}, true, false);
+        VeloDialogPlugin.dismiss(16);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertTrue(calls.isEmpty());
+
+        // The dialog left open still reports under its own id.
+        buttonRow(second).getChildAt(0).performClick();
+        assertEquals(List.of("button 17 0 Bob\u001f"), calls);
+    }
+
+    @Test
+    public void dismissOfAnUnknownIdLeavesTheDialogOpen() {
+        Dialog dialog = show(18, "m", new String[] {"OK"}, true, false);
+        VeloDialogPlugin.dismiss(99);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void dismissAfterAButtonChangesNothing() {
+        Dialog dialog = show(19, "m", new String[] {"OK"}, true, false);
+        buttonRow(dialog).getChildAt(0).performClick();
+        // The id is already closed by the button; dismissing it again is harmless and silent.
+        VeloDialogPlugin.dismiss(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("button 19 0 Bob\u001f"), calls);
+    }
+
+    @Test
     public void showWithNoActivityOpensNothing() {
         UnityPlayer.currentActivity = null;
         // With no activity the plug-in shows nothing, so no dialog is found.
